The close icon drawn by the shared icon bodies carries no test tag, so UI tests cannot find it the way they find the back button by its "top-app-bar-back-button" tag. The back tag is also fixed, so a screen that shows two back or close icons has two elements that tests cannot tell apart. The close icon should get a stable default tag of its own. Callers who build their own icon body should be able to give it a custom tag. The back icon and the two shared instances must keep working exactly as today.

Today `IconContent.invoke` switches on `type`. Branch 0 loads a painter, reads `AppLocals.localColors` inside a replace group, and builds a modifier with `TestTagKt.testTag(companion, "top-app-bar-back-button")`. It wraps that modifier in `SemanticsModifierKt.semantics` with a remembered `CustomerLambda(18)` and passes the result to `RowItem.show` with flags 48 and 0. The default branch does the same colour read, but it passes `null` as the modifier and 4 as the last flag argument. So the close icon has no tag at all, and the only tag in the class is a literal stuck inside branch 0.

There are two gaps here. First, a UI test that wants to press the close button has nothing stable to look it up by. It would have to match on the content description "Close icon", which is a user-facing string and may change or be translated. Second, every `IconContent` of type 0 produces the same tag. The class is public and has a public constructor, so anyone who builds a second back icon, for example in a nested sheet, gets a duplicate tag. Tests then cannot target one of the two.

I want each instance to carry its tag as a public final field next to `type`. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `null`. A `null` tag falls back to a per-type default: the existing "top-app-bar-back-button" for type 0, and a new "top-app-bar-close-button" for every other type. That mirrors how `invoke` picks its branch, where 0 is back and anything else is close. So a type of 1, 2 or -5 all get the close default, just as they all draw the close icon. I expose the two defaults as public constants, so tests can refer to them rather than retyping strings.

I considered passing the tag in through `invoke` instead. That does not fit. `invoke` is the `Function2` entry point that `ComposableLambdaKt.composableLambdaInstance` calls with a composer and flags, and its arity cannot grow. Reading the tag from a composition local would be heavier than the need and would also add a composer read. A field on the instance costs nothing at composition time. It also matches the note that these objects hold no per-call state, since the tag is fixed when the instance is built.

In the close branch I build `TestTagKt.testTag(Modifier.Companion, this.testTag)` and pass it to `RowItem.show` in place of `null`. Its last flag argument then goes from 4 to 0. The two call sites in this file pair a passed modifier with 0 and a `null` modifier with 4. So that argument probably marks the modifier parameter as defaulted, and it has to be 0 once a real modifier goes in. I do not add the `semantics` wrapper or a remembered lambda to the close branch. I cannot be sure what `CustomerLambda(18)` sets, so copying it could change what accessibility services announce for the close button. A test tag alone is enough for tests to find the node.

Avoiding a remember also keeps the close branch's group structure the same. It still opens and closes only the colour replace group with key -2124194779. No new `startReplaceGroup` or `rememberedValue` call is added, so slot positions for existing compositions stay where they were. The modifier is a plain value built on each pass without touching the composer.

In branch 0 only the tag argument changes, to `this.testTag`. For the shared `backIcon` instance that field holds exactly "top-app-bar-back-button", so the modifier chain, the remembered `CustomerLambda(18)` and the flags 48 and 0 are all unchanged. As an example, `IconContent.backIcon.invoke(composer, 0)` on a composer that is not skipping tags the node "top-app-bar-back-button" today and after the change. `IconContent.closeIcon.invoke(composer, 0)` today calls `RowItem.show(painter, "Close icon", null, tint, composer, 48, 4)`. After the change it passes a modifier tagged "top-app-bar-close-button" with flags 48 and 0. With flags 2 on a skipping composer, both still go straight to `skipToGroupEnd` and return `Unit.INSTANCE`.

Instances that other code already uses are safe. `IconLambdas` wraps `IconContent.backIcon` and `IconContent.closeIcon` with `composableLambdaInstance` and keeps working without change. Anyone calling `new IconContent(0)` or `new IconContent(1)` still compiles and gets the default tags. The constants are compile-time string constants, so where they sit next to the static instances does not matter for initialisation. I still declare them first for readability. The class comment, the comment on the shared instances and the comment above the old close-branch call all need updating, and the last of them describes the close icon as passing no modifier with 4 as its last flag.

One edge case is a caller who passes an empty string as the tag. I leave that as given rather than replacing it. Only `null` means "use the default", and an explicit empty tag is the caller's choice. Another is a caller who wants the close icon to have no tag at all. That is no longer possible through this class, but nothing in the program relies on the close icon being untagged. A tag has no visible effect on the rendered icon.

A test should pin down a few things. `IconContent.backIcon` still exposes a node with the tag "top-app-bar-back-button". `IconContent.closeIcon` now exposes one with the tag "top-app-bar-close-button". `new IconContent(0, "sheet-back")` renders the back painter with the content description "Back icon" and the tag "sheet-back". `new IconContent(7, null)` takes the close branch with the close default tag. A test should also check that the close icon's content description stays "Close icon" and its tint still comes from `iconColor` in `AppLocals.localColors`.

@@ -1,6 +1,7 @@
 /*
  * Two composable icon bodies share one class and are chosen by type: 0 draws a back icon with a
- * test tag and semantics, and any other value draws a close icon. Both read the tint from
+ * test tag and semantics, and any other value draws a close icon with a test tag only. Each
+ * instance carries its own tag, which defaults by type when none is given. Both read the tint from
  * AppLocals.localColors and hand a painter, content description and tint to RowItem.show. Both
  * skip all work when the flags show no change and the composer can skip. The two shared instances
  * are wrapped as composable lambdas in IconLambdas.
@@ -24,7 +25,16 @@
 
 public final class IconContent implements Function2 {
     /**
-     * Holds no per-call state, so these single shared instances serve every call site.
+     * Test tag given to back icons unless a caller supplies its own.
+     */
+    public static final String BACK_TEST_TAG = "top-app-bar-back-button";
+    /**
+     * Test tag given to close icons unless a caller supplies its own.
+     */
+    public static final String CLOSE_TEST_TAG = "top-app-bar-close-button";
+    /**
+     * Holds no per-call state beyond a tag fixed at construction, so these single shared instances
+     * serve every call site.
      */
     public static final IconContent backIcon = new IconContent(0);
     public static final IconContent closeIcon = new IconContent(1);
@@ -32,9 +42,29 @@
      * Chooses the branch in invoke: 0 draws the back icon, and anything else draws the close icon.
      */
     public final int type;
+    /**
+     * The tag placed on the icon's modifier so UI tests can find it by this string.
+     */
+    public final String testTag;
 
     public IconContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an icon body with its own test tag, so several icons of the same type on one screen
+     * can be told apart. A null tag falls back to the default for the type.
+     */
+    public IconContent(int i, String testTag) {
         this.type = i;
+        this.testTag = testTag != null ? testTag : defaultTestTag(i);
+    }
+
+    /**
+     * Mirrors the branch choice in invoke: 0 gets the back tag, and anything else the close tag.
+     */
+    private static String defaultTestTag(int i) {
+        return i == 0 ? BACK_TEST_TAG : CLOSE_TEST_TAG;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +83,8 @@
                     composer.endReplaceGroup();
                     long tint = appColors.iconColor;
                     Modifier.Companion companion = Modifier.Companion;
-                    // The test tag lets UI tests find the back button by this string.
-                    Modifier taggedModifier = TestTagKt.testTag(companion, "top-app-bar-back-button");
+                    // The test tag lets UI tests find the back button by this instance's tag.
+                    Modifier taggedModifier = TestTagKt.testTag(companion, this.testTag);
                     composer.startReplaceGroup(-1856040375);
                     // CustomerLambda(18) is created on first composition and then reused, so the
                     // semantics modifier gets the same instance on later passes.
@@ -79,9 +109,10 @@
                     composer.startReplaceGroup(-2124194779);
                     AppColors appColors = composer.consume(AppLocals.localColors);
                     composer.endReplaceGroup();
-                    // The close icon passes no modifier, and its last flag argument is 4 instead
-                    // of 0.
-                    RowItem.show(painter, "Close icon", null, appColors.iconColor, composer, 48, 4);
+                    // The close icon carries only the test tag, with no extra semantics. Since it
+                    // now passes a modifier, its last flag argument is 0 like the back icon's.
+                    Modifier taggedModifier = TestTagKt.testTag(Modifier.Companion, this.testTag);
+                    RowItem.show(painter, "Close icon", taggedModifier, appColors.iconColor, composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
